The call history state only moves forward through the bit-mask copy, so every caller has to know that 43 means "keep items, cursor, end flag and initialLoaded", and nothing in the state itself says how a finished page or a failed request should look. Appending a page means building the merged list by hand. The paging rules should live with the state: starting a request, taking in a page, recording a failure, and asking whether another page may be requested. An empty page that still carries a cursor should not leave the list asking for more forever.

The state class holds everything the paged call history needs: items, nextCursor, loading, endReached, error and initialLoaded. Apart from its constructors, the only way it offers to produce a new state from an existing one is the static copy, which takes a full set of field values plus a mask whose set bits keep the current field. Bit 1 keeps items, 2 the cursor, 8 the end flag, 16 the error and 32 initialLoaded, and loading always comes from the argument. That works, but it pushes the paging rules out to whoever calls copy. The view model starts a request with copy of the current value with nulls, loading true and mask 43, and it checks loading or endReached by hand before doing so. Someone reading that call has to decode 43 against the comment to see that it means "start loading and drop the old error".

The harder part is what happens when a page arrives. Nothing here describes it. A caller has to build a new ArrayList holding the old items followed by the new ones, pass the new cursor, clear loading and error, decide whether the end is reached and set initialLoaded, then pick a mask that keeps none of those fields. Every screen that pages through calls would repeat that, and the end-of-list decision is exactly the sort of rule that drifts between copies.

So I want the state to carry its own transitions: one for starting a request, one for a page that arrived, one for a failed request, and a check for whether another page may be requested. These rest on this class's job, paging through call history, and not on anything generic.

For starting, the view model's existing call already has the right meaning, so startLoading simply calls copy on this state with loading true, no error and mask 43. That gives the same result the view model builds today, so the view model can switch to it later without any behaviour change, and the mask stays in one place. The failure transition uses the same mask but with loading false and the given error: items, cursor, end flag and initialLoaded stay, so the same page can be requested again. I check the error for null the same way the constructor checks items, because a failure without an error would look like a finished load with nothing to show.

The page transition cannot go through copy cleanly, because every field changes: the items grow, the cursor is replaced, loading and error are cleared, initialLoaded becomes true and the end flag is computed. Calling the constructor directly is clearer than calling copy with mask 0 and every argument spelled out. I considered passing the merged list through copy's ArrayList parameter, but that would force an ArrayList even when nothing needs merging, and it reads no better.

For the end flag, a null cursor is the obvious signal, and the nextCursor field comment already says the field may be null. I also treat an empty page as the end. If the server ever answers with no items but still hands back a cursor, treating that as "more to come" would let the screen ask again at once, get another empty page, and loop. Treating it as the end costs at most a missed page in an odd case, and a new first load recovers from that.

Merging goes through a small private helper at the bottom of the class. When the page is empty it returns the existing list as is. That is safe because the state never mutates its lists, and it avoids copying a long history for nothing. Otherwise it sizes a new ArrayList for both lists and adds the old items and then the page. The no-argument constructor starts with Collections.EMPTY_LIST, and the helper only reads from it, so the first page works without special handling.

canLoadMore is simply neither loading nor end reached, the same condition the view model tests by hand before it starts a request. It deliberately ignores error, because after a failure the user should be able to try again, and loadFailed leaves endReached as it was.

Take a state whose items are a and b, with cursor "c2" and loading true. pageLoaded with a page of c and cursor "c3" gives items a, b, c, cursor "c3", loading false, endReached false, error null and initialLoaded true. Feed that result an empty page with cursor "c4" and the items stay the same list, the cursor becomes "c4" and endReached is true, so canLoadMore answers false. Today a caller doing the same would have to build the list and the flags by hand, and nothing would stop a second request after the empty page.

Nothing existing changes. copy, the constructor, the fields and their mirrors calls and loaded, equals, hashCode and toString all stay exactly as they are, so the view model's copy with mask 43 and every reader of error or nextCursor keep getting the same values. I update the class comment, the nextCursor note and the copy comment so they point at the new transitions and state the end-of-list rule. The field is still named nextCursor and the parameter of pageLoaded shares that name, which matches how copy names its argument.

A test should check that startLoading equals the copy with mask 43 from any state, and that loadFailed keeps items, cursor and initialLoaded while setting the error and clearing loading. It should also cover pageLoaded from the empty initial state, where initialLoaded becomes true, the end cases for a null cursor and for an empty page with a cursor, and that the earlier items keep their order ahead of the new page.

@@ -2,7 +2,9 @@
  * Immutable state for the paged call history list: loaded items, the cursor for the next page,
  * loading and end flags, the last error and whether the first page arrived. New states are made
  * through copy with a bit mask of fields to keep. calls and loaded mirror items and initialLoaded,
- * so either pair of names reads the same data.
+ * so either pair of names reads the same data. The usual paging steps (a request starts, a page
+ * arrives, a request fails) have their own transitions, and canLoadMore tells whether another page
+ * may be requested.
  */
 package app.billing;
 
@@ -16,7 +18,8 @@
 public final class CallHistoryUiState {
     public final List items;
     /**
-     * May be null; the no-argument constructor starts with null.
+     * May be null; the no-argument constructor starts with null. A page that arrives through
+     * pageLoaded with a null cursor, or with no items, marks the end of the history.
      */
     public final String nextCursor;
     public final boolean loading;
@@ -47,10 +50,19 @@
     }
 
     /**
+     * True when no page request is running and the end of the history has not been reached. A
+     * previous error does not block another request.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.endReached;
+    }
+
+    /**
      * Set bits keep the current field: 1 items, 2 nextCursor, 8 endReached, 16 error, 32
      * initialLoaded. No bit covers loading, so it always comes from the argument. For example,
      * mask 43 (1+2+8+32) keeps items, cursor, end flag and initialLoaded, while loading and error
-     * take the arguments.
+     * take the arguments. startLoading, pageLoaded and loadFailed cover the usual paging steps
+     * without a mask.
      */
     public static CallHistoryUiState copy(CallHistoryUiState callHistoryUiState, ArrayList arrayList, String nextCursor, boolean loading, boolean endReached, AppError appError, boolean initialLoaded, int mask) {
         // The arrayList argument only matters when bit 1 is clear.
@@ -74,6 +86,35 @@
         callHistoryUiState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new CallHistoryUiState(items, nextCursor, loading, endReached, appError, initialLoaded);
+    }
+
+    /**
+     * State for a page request that has just started: loading is set and any previous error is
+     * cleared, everything else is kept. Same result as copy with mask 43, loading true and no error.
+     */
+    public final CallHistoryUiState startLoading() {
+        return copy(this, null, null, true, false, null, false, 43);
+    }
+
+    /**
+     * State after a page arrived: the page is appended to the loaded items, the cursor becomes
+     * nextCursor, loading and error are cleared and the first page counts as loaded. The end is
+     * reached when nextCursor is null or the page holds no items, so an empty page cannot keep
+     * the list asking for more forever.
+     */
+    public final CallHistoryUiState pageLoaded(List page, String nextCursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        boolean endReached = nextCursor == null || page.isEmpty();
+        return new CallHistoryUiState(concat(this.items, page), nextCursor, false, endReached, null, true);
+    }
+
+    /**
+     * State after a page request failed: loading is cleared and the error is kept, while items,
+     * cursor, end flag and initialLoaded stay, so the same page can be requested again.
+     */
+    public final CallHistoryUiState loadFailed(AppError appError) {
+        Intrinsics.checkNotNullParameter(appError, "appError");
+        return copy(this, null, null, false, false, appError, false, 43);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +141,18 @@
     public final String toString() {
         return "CallHistoryUiState(items=" + this.items + ", nextCursor=" + this.nextCursor + ", loading=" + this.loading + ", endReached=" + this.endReached + ", error=" + this.error + ", initialLoaded=" + this.initialLoaded + ")";
     }
+
+    /**
+     * Old items followed by the page. An empty page returns the old list itself, which is safe
+     * because states never change their lists.
+     */
+    private static List concat(List head, List tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return merged;
+    }
 }
